The playlist rows show only a title and a description, so on a long playlist the user cannot tell where a track sits in the order, or how far down the list they have scrolled. Screens that show a playlist should be able to number the rows so each title reads "1. Intro", "2. …" and so on, counting from one. The existing screens must keep plain titles unless they opt in. Numbers must stay correct after the playlist is replaced, and a row with no item must stay blank.

Today onBindViewHolder sets the title view straight from the item: it calls holder.title.setText with an empty string when getItem returns null and with item.title otherwise. Nothing about a row's place in the list reaches the screen. The only positional cues are the bold typeface, the activated state and the state icon, and those mark just the current track. A screen that wants numbered tracks has no way to get them. It could write the number into AudioItem.title, but that would corrupt data that other code probably reads, or it could swap in a different adapter.

The adapter already knows each row's position, since onBindViewHolder receives it. That makes numbering a presentation choice that belongs here. I will keep a boolean field, numbered, which starts false, and a public setter and getter for it. Several screens build this adapter through the five-argument constructor, so I leave that constructor alone. A new constructor parameter would mean either changing every call site or adding an overload, and a setter gives the same control with less surface. When the value really changes, the setter calls notifyDataSetChanged, because every visible title's text changes. Setting the value it already has does nothing, so repeated calls cost no redraw.

In the bind method I build the title first as a CharSequence, then prefix it when numbering is on. I use CharSequence rather than String so the code compiles whatever text type item.title has. It only needs to be something setText already accepts. Concatenating position + 1, ". " and the title gives a String, which fits the same variable. I also treat a null item.title like a missing item and use "". This changes nothing on screen today, because TextView shows null text as empty. Without it, a numbered row would read "3. null".

A position with no item keeps the existing comment's promise and shows blank text. So the prefix applies only when numbered is true and item is not null. Otherwise a gap in the playlist would show a bare "5. " with nothing after it.

Two examples make this concrete. For position 0 holding an item titled "Intro", the current lines show "Intro". With numbering off the new lines show the same "Intro", and with it on they show "1. Intro". For position 4 where getItem returns null, both the current lines and the new lines show "", whether numbering is on or off. The typeface, description, icon and activated state are set by the following lines exactly as before, so the current track is still bold with its play or pause mark.

The numbers come from the adapter position at bind time, so they stay right only while rows are rebound when positions shift. The adapter's own refresh, setPlaylist, redraws everything, so a new playlist renumbers correctly. If a caller elsewhere ever signals finer-grained changes such as an item removal, the rows below would keep stale numbers until they are rebound. That is probably not done today, since screens refresh through setPlaylist, but it is worth keeping in mind. Click and context-menu positions are untouched. The number a user sees is the listener's position plus one while that position is not NO_POSITION and the row has been rebound since positions last shifted, which the javadoc can state.

The class javadoc currently describes the title as just android.R.id.text1. I will extend that sentence to say the title may carry a one-based number, so the comment matches the new behaviour.

A test should check several things. With default settings a bound title equals item.title exactly. After setNumbered(true), row 0 reads "1. " followed by the title and the last row carries getItemCount() as its number. Turning numbering off restores plain titles. A null item stays empty under numbering. The existing test that loops over getItemCount needs no change, because the count and the data do not change.

@@ -18,7 +18,8 @@
 import android.widget.TextView;
 
 /**
- * Shows a playlist's tracks, one row layout each: the title (android.R.id.text1), the description
+ * Shows a playlist's tracks, one row layout each: the title (android.R.id.text1), prefixed with its
+ * 1-based number when numbering is turned on, the description
  * (text2) and, on the current track, the player's state (icon).
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.RowHolder> {
@@ -39,6 +40,10 @@
      * May be null, which shows an empty list.
      */
     private Playlist playlist;
+    /**
+     * Whether titles start with the row's 1-based number, as in "1. Title". Off by default.
+     */
+    private boolean numbered;
 
     public PlaylistAdapter(Context context, AdapterClickListener clickListener, AdapterContextListener contextListener,
                            Playlist playlist, int rowLayoutId) {
@@ -60,6 +65,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Turns the numbering of titles on or off. The number shown is the listener's position plus 1.
+     */
+    public void setNumbered(boolean numbered) {
+        if (this.numbered == numbered) {
+            return;
+        }
+        this.numbered = numbered;
+        // Every row's title text changes, so every row is redrawn.
+        notifyDataSetChanged();
+    }
+
+    public boolean isNumbered() {
+        return numbered;
+    }
+
     @Override
     public int getItemCount() {
         return playlist == null ? 0 : playlist.size();
@@ -77,7 +98,12 @@
         // bound.
         boolean current = playlist.isCurrentIndex(position);
         // A position with no item shows blank text.
-        holder.title.setText(item == null ? "" : item.title);
+        CharSequence title = item == null || item.title == null ? "" : item.title;
+        if (numbered && item != null) {
+            // Positions count from 0, the shown numbers from 1.
+            title = (position + 1) + ". " + title;
+        }
+        holder.title.setText(title);
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
         holder.description.setText(item == null ? "" : item.description);
         // 0 means no icon: a Paused current track shows pause, any other state except Stopped
